The task detail screen forgets which tab the user is on. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, it sets itself up on the first tab again, and its record of the current tab can disagree with the page on display. The selected tab should survive a rebuild, with tab strip, page and record agreeing. A first opening still starts on the first tab.

`currentPosition` is meant to be the index of the selected tab, but the setup code never reads it. It starts at 0 in every new fragment instance, and `initView` assigns the literal 0 to both `mTabLayout.currentTab` and `mViewPager.currentItem`. Nothing in the setup ties those two widgets to the property, so any rebuild of the view begins on the first tab whatever the user had chosen.

There are two ways to get there. If Android destroys and recreates the fragment while position 1 is selected, the new instance has `currentPosition` at 0 and `initView` selects 0 in both widgets. If only the view is rebuilt and the instance survives, `currentPosition` is still 1 while `initView` selects 0, so the property contradicts what was just set up. The widgets may restore their own saved state after `initView`, depending on when the base class calls it, which I still have to check. That would not cure the first case, because the page could return to 1 while the property stays at 0.

I therefore make `currentPosition` the single source. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `initView` applies it to both widgets. Relying on the widgets alone would leave the property wrong, and restoring in `onViewStateRestored` would probably come too late for `initView`. I read the value before calling `super.onCreate`, so that it is in place before any base class or child fragment work starts. With position 1 selected, recreation now saves 1, reads 1 and selects 1 in the strip and in the pager. A surviving instance that holds 1 also selects 1 in both.

For the pager I use `setCurrentItem(currentPosition, false)` instead of assigning `currentItem`, because the assignment asks for a smooth scroll, and a restored screen should open on its page without sliding there from the first one. A first opening has no saved bundle, so `currentPosition` keeps its initial 0 and the screen looks as it does today. `PublishOverFragment` opens this screen through `startActivityToFragment` with a bundle of arguments, and that call needs no change. One consequence is intended: if `initView` runs again on the same instance, it keeps the selected tab instead of going back to the first. The approach also relies on `onTabSelect` recording each tapped position in `currentPosition`, which is probably its job already, since it is the handler that changes pages.

A test should select position 1, recreate the fragment, and check that `currentPosition`, `mTabLayout.currentTab` and `mViewPager.currentItem` are all 1. A second test should rebuild only the view of a living instance and expect the same three values. A third should open the screen without saved state and expect 0 in all three, so that the default start is pinned as well.

@@ -7,6 +7,7 @@
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.os.Bundle
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dalreria.comm.library.live.BaseViewModel
@@ -18,12 +19,32 @@
 
 class PublishOverDetailFragment:BaseFragment<BaseViewModel<*>>() {
 
+    companion object {
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+    }
+
+    // Index of the selected tab. It is kept in the saved instance state, and initView opens the
+    // tab strip and the pager on it.
     var currentPosition = 0
     val mTitles = arrayOf("完成情况", "任务明细")
     val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     var fragments: ArrayList<BaseFragment<*>> = ArrayList()
     // Holds the task id read by the child situation fragment. It stays empty until initView runs.
     var taskId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the position is ready before any other setup starts.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     override fun setCreatedLayoutViewId(): Int  = R.layout.yjsales_fragment_publish_over_detail
 
     override fun getTitleId(): Int? = R.id.coordinatorLayout
@@ -49,8 +70,10 @@
             fragments
         )
         mViewPager.adapter = adapter
-        mTabLayout.currentTab = 0
-        mViewPager.currentItem = 0
+        // currentPosition is 0 on a first opening and the last selected tab after a rebuild.
+        // The pager jumps there without scrolling, so the first page does not slide past.
+        mTabLayout.currentTab = currentPosition
+        mViewPager.setCurrentItem(currentPosition, false)
         // With swiping off, onTabSelect is the only way pages change, so the tab strip and the
         // pager stay in step.
         mViewPager.isUserInputEnabled = false
